Callbacks that arrive late can corrupt the speed test screen. Today a delay result that arrives after the user stops still moves the screen to download, and a late failure shows a toast and resets the screen. After a quick stop and restart, leftovers of the old download pass as part of the new run and can start its upload or end it. Results, progress and failures should count only while the stage they belong to is the one in progress, and be silently ignored otherwise. A finished stage should also never keep showing its waiting indicator.

The screen runs three stages in a fixed order, but the only thing it remembers about them is the boolean isTesting. That flag says whether some test is running, and it cannot say which stage the test has reached. The callbacks are stage-specific, so each of them needs to know more than the flag can tell it. Most of them ask only whether isTesting is true, and some ask nothing at all.

The plainest gap is onTestDelaySuccess, which never looks at isTesting. Suppose the user stops during the delay stage and a result of 35 arrives afterwards. Under the present lines tvDelay shows "35ms", the download row lights up, the dashboard switches to DOWNLOAD and waveGroup becomes visible. All of this happens while isTesting is false and the button reads "开始测速". The result is an idle screen that looks as if it were testing.

The failure callbacks have a similar gap. onTestDownloadFailed and onTestUploadFailed always show "网络不稳定,建议重新测试" and call stopTest, and the comment above them admits that a failure arriving after a stop resets the screen again. Stopping a transfer is probably one of the easiest ways to make it report a failure, so a user who stops on purpose may be told that the network is unstable.

The less obvious problem comes with a restart, and checking isTesting everywhere would not cure it. If the user stops during download and taps the button again, isTesting is true once more while the new run is only measuring delay. A download progress of 2097152 left over from the old run passes the check, is converted to 2048 and becomes a point on the curve, as the comment there explains. Worse, an old onTestDownloadSuccess passes the same check and calls testUpload while the delay is still being measured, and an old download failure ends the new run.

The cause in all these cases is that the state is too coarse, so I want to record the stage itself. A small private enum, TestStage, with IDLE, DELAY, DOWNLOAD and UPLOAD, covers everything the screen can be doing. Each callback then compares testStage with the one stage it belongs to, and does nothing when the two differ. IDLE needs no special case, because no callback belongs to it.

I keep isTesting, but as a computed property that is true whenever testStage is not IDLE. Code that only asks whether a test is running still has a correct question to ask, and the name keeps its meaning. What I want to avoid is a second stored flag beside the stage, because two fields that must agree can drift apart. With a getter they cannot disagree.

Setting the stage and drawing the rows belong together. Today test, stopTest, onTestDelaySuccess and onTestDownloadSuccess each set visibilities, icons and hint colours by hand, and any of them can forget a piece. I move this into enterStage, which stores the new stage and draws all three rows for it. The active row gets the light icon, the coloured hint and its wv indicator, while the other two get the plain icon, the gray hint and their text.

One such forgotten piece is real. onTestDownloadSuccess resets imgDownload and tvDownloadHint but leaves wvDownload and tvDownload alone, so it relies on a progress report having swapped them earlier. If a download finishes without any progress report, the download row keeps its indicator through the upload stage. With enterStage the indicator goes away on entering UPLOAD, and the row shows its text, which is the placeholder "--/s" in that case.

The texts stay out of enterStage. Only stopTest puts "--ms" and "--/s" back, because a finished row must keep its measured value while the next stage runs. The dashboard and wave calls also remain where they are, since they differ from one transition to the next. Folding them in would turn enterStage into a long branch per stage without making anything safer.

The failure path can be shared as well. The same toast and stopTest pair appears three times: for a delay of 0, for a failed download and for a failed upload. I put it in failStage, which takes the stage that failed and acts only when that stage is current. onTestDelaySuccess touches views directly, so it presumably already runs on the UI thread, and there runOnUiThread executes its block at once. A delay of 0 in the DELAY stage therefore still shows the same message and stops the test.

Where the check runs matters. The posted callbacks have to compare inside the runOnUiThread block, because the user may stop between the moment the work is queued and the moment it runs. Comparing before posting would reopen exactly that window. Since testStage is then written and read on the UI thread, it needs no lock or volatile marker.

An alternative is to give every run its own listener, so that anything from an older run could be recognised by identity. That would be stricter: with a stage check alone, an old delay result that arrives while the new run is also in DELAY is still accepted. However, it would probably mean a new helper for each run, and ITestResult methods carry no run identifier that would help. The stage check removes the cross-stage mix-ups and stays within this activity, so I accept the remaining case.

There is one assumption about the helper to check. failStage ignores a download failure unless the stage is DOWNLOAD, so the helper must not use onTestDownloadFailed to report a problem during the delay measurement. If it did, the screen would stay in DELAY until the user stops it or the network state changes. The use of 0 as the failed delay value suggests that delay has its own signal, but this still has to be confirmed in the helper. SplashActivity only starts this activity, and MainScreenTest sends it a back key, so neither depends on the flag.

Tests should pin down the late arrivals. With the screen idle, onTestDelaySuccess(35) must leave tvDelay at "--ms", and onTestUploadFailed must show no toast. With a new run in DELAY, onTestDownloadProgress(2097152), onTestDownloadSuccess and onTestDownloadFailed must all leave the run in DELAY with no wave point. An ordinary run must still pass through all three stages and save once, and a download that succeeds without progress must end with wvDownload gone.

@@ -4,8 +4,9 @@
  * connection. Mobile data then asks for confirmation. Wi-Fi on API 27 and above checks location
  * permission and providers. Only after that does test() start the delay stage on NetTestHelper.
  * Each ITestResult callback updates its row, the dashboard and the wave view, then asks the helper
- * for the next stage. The isTesting flag is shared by the button, the callbacks and the network
- * receiver, and stopTest() clears it while resetting the screen.
+ * for the next stage. testStage holds the stage in progress, and a callback that belongs to any
+ * other stage is dropped. The button and the network receiver only ask isTesting, which is derived
+ * from testStage. stopTest() returns to IDLE while resetting the screen.
  */
 package com.velmedex.cyp.speed.act
 
@@ -56,8 +57,14 @@
     private var popWindow: PopupWindow? = null
     //waveview数据源
     private var waveVals = mutableListOf<Int>()
+    //测试阶段：未测试、延迟、下载、上传
+    private enum class TestStage { IDLE, DELAY, DOWNLOAD, UPLOAD }
+
+    //当前测试阶段，只由enterStage修改
+    private var testStage = TestStage.IDLE
     //是否正在测试中
-    private var isTesting = false
+    private val isTesting: Boolean
+        get() = testStage != TestStage.IDLE
     //0-无连接，1-wifi，2-流量
     private var netType = 0
     //网络检测类
@@ -155,19 +162,43 @@
         }
     }
 
-    // Sets the delay row to its active state and sets isTesting before the helper is called. The
-    // later callbacks check that flag and skip their work when it is false.
+    // Makes next the current stage and draws all three rows for it. The row of that stage gets the
+    // light icon, a coloured hint and its wv indicator in place of the text. The other rows get the
+    // plain icon, a gray hint and whatever text they hold. With IDLE no row is active.
+    private fun enterStage(next: TestStage) {
+        testStage = next
+        val gray = resources.getColor(R.color.main_text_color_gray)
+        val green = resources.getColor(R.color.main_text_color_green)
+        val purple = resources.getColor(R.color.main_text_color_purple)
+
+        val inDelay = next == TestStage.DELAY
+        tvDelay.visibility = if (inDelay) View.INVISIBLE else View.VISIBLE
+        wvDelay.visibility = if (inDelay) View.VISIBLE else View.GONE
+        imgDelay.setImageResource(if (inDelay) R.mipmap.main_delay_light else R.mipmap.main_delay)
+        tvDelayHint.setTextColor(if (inDelay) green else gray)
+
+        val inDownload = next == TestStage.DOWNLOAD
+        tvDownload.visibility = if (inDownload) View.INVISIBLE else View.VISIBLE
+        wvDownload.visibility = if (inDownload) View.VISIBLE else View.GONE
+        imgDownload.setImageResource(if (inDownload) R.mipmap.main_download_light else R.mipmap.main_download)
+        tvDownloadHint.setTextColor(if (inDownload) green else gray)
+
+        val inUpload = next == TestStage.UPLOAD
+        tvUpload.visibility = if (inUpload) View.INVISIBLE else View.VISIBLE
+        wvUpload.visibility = if (inUpload) View.VISIBLE else View.GONE
+        imgUpload.setImageResource(if (inUpload) R.mipmap.main_upload_light else R.mipmap.main_upload)
+        tvUploadHint.setTextColor(if (inUpload) purple else gray)
+    }
+
+    // Enters the delay stage before the helper is called, because a callback is dropped unless its
+    // own stage is the current one.
     private fun test() {
         tabView.visibility = View.GONE
 
-        tvDelay.visibility = View.INVISIBLE
-        wvDelay.visibility = View.VISIBLE
-        imgDelay.setImageResource(R.mipmap.main_delay_light)
-        tvDelayHint.setTextColor(resources.getColor(R.color.main_text_color_green))
+        enterStage(TestStage.DELAY)
 
         btnTest.setBackgroundResource(R.drawable.shape_main_btn)
         btnTest.text = "停止测速"
-        isTesting = true
 
         dashboardView.setValue(DashboardView.DashType.DELAY, 0)
 
@@ -282,25 +313,13 @@
     private fun stopTest() {
         tabView.visibility = View.VISIBLE
 
-        tvDelay.visibility = View.VISIBLE
+        enterStage(TestStage.IDLE)
         tvDelay.text = "--ms"
-        tvDownload.visibility = View.VISIBLE
         tvDownload.text = "--/s"
-        tvUpload.visibility = View.VISIBLE
         tvUpload.text = "--/s"
-        wvDelay.visibility = View.GONE
-        wvDownload.visibility = View.GONE
-        wvUpload.visibility = View.GONE
-        tvDelayHint.setTextColor(resources.getColor(R.color.main_text_color_gray))
-        tvDownloadHint.setTextColor(resources.getColor(R.color.main_text_color_gray))
-        tvUploadHint.setTextColor(resources.getColor(R.color.main_text_color_gray))
-        imgDelay.setImageResource(R.mipmap.main_delay)
-        imgDownload.setImageResource(R.mipmap.main_download)
-        imgUpload.setImageResource(R.mipmap.main_upload)
 
         btnTest.setBackgroundResource(R.drawable.shape_main_btn_light)
         btnTest.text = "开始测速"
-        isTesting = false
 
         waveVals.clear()
         dashboardView.setValue(null, 0)
@@ -360,26 +379,19 @@
         popWindow!!.showAsDropDown(btnMore, -DensityUtil.dip2px(74f).toInt(), -DensityUtil.dip2px(8f).toInt())
     }
 
-    // A delay of 0 counts as a failed measurement: a toast is shown and the test stops. Otherwise,
-    // for example, 35 is shown as "35ms", the delay row goes idle and the download stage starts.
+    // A result outside the delay stage is late and is dropped. A delay of 0 counts as a failed
+    // measurement: a toast is shown and the test stops. Otherwise, for example, 35 is shown as
+    // "35ms", the delay row goes idle and the download stage starts.
     override fun onTestDelaySuccess(value: Int) {
+        if (testStage != TestStage.DELAY) return
         if (value == 0) {
-            showToast(this, "网络不稳定,建议重新测试")
-            stopTest()
+            failStage(TestStage.DELAY)
             return
         }
 
         tvDelay.text = "${value}ms"
         delay = value
-        tvDelay.visibility = View.VISIBLE
-        wvDelay.visibility = View.GONE
-        imgDelay.setImageResource(R.mipmap.main_delay)
-        tvDelayHint.setTextColor(resources.getColor(R.color.main_text_color_gray))
-
-        tvDownload.visibility = View.INVISIBLE
-        wvDownload.visibility = View.VISIBLE
-        imgDownload.setImageResource(R.mipmap.main_download_light)
-        tvDownloadHint.setTextColor(resources.getColor(R.color.main_text_color_green))
+        enterStage(TestStage.DOWNLOAD)
 
         dashboardView.setValue(DashboardView.DashType.DOWNLOAD, 0)
         waveGroup.visibility = View.VISIBLE
@@ -389,10 +401,10 @@
 
     override fun onTestDownloadProgress(value: Long) {
         // Progress and result callbacks post their UI work with runOnUiThread, so the helper may
-        // call them from another thread. Work still queued when a stop resets the screen is
-        // skipped.
+        // call them from another thread. The stage is checked inside the posted block, so work
+        // still queued when the stage ends or the test stops is skipped.
         runOnUiThread {
-            if (!isTesting) return@runOnUiThread
+            if (testStage != TestStage.DOWNLOAD) return@runOnUiThread
             // Example: a value of 2097152 gives 2097152 / 1024 = 2048. That number is formatted
             // for the label, drawn on the dashboard and added as one wave point, so each report
             // grows the curve by one.
@@ -411,12 +423,8 @@
     // waveVals is cleared so the upload curve starts empty.
     override fun onTestDownloadSuccess() {
         runOnUiThread {
-            if (!isTesting) return@runOnUiThread
-            imgDownload.setImageResource(R.mipmap.main_download)
-            tvDownloadHint.setTextColor(resources.getColor(R.color.main_text_color_gray))
-
-            imgUpload.setImageResource(R.mipmap.main_upload_light)
-            tvUploadHint.setTextColor(resources.getColor(R.color.main_text_color_purple))
+            if (testStage != TestStage.DOWNLOAD) return@runOnUiThread
+            enterStage(TestStage.UPLOAD)
 
             dashboardView.setValue(DashboardView.DashType.UPLOAD, 0)
             waveVals.clear()
@@ -425,9 +433,6 @@
             dashboardView.setViewTheme(false)
             waveView.setWaveColorGreen(false)
 
-            tvUpload.visibility = View.INVISIBLE
-            wvUpload.visibility = View.VISIBLE
-
             netTestHelper?.testUpload()
         }
     }
@@ -435,7 +440,7 @@
     // Same steps as download progress, but it stores the value in upload and uses the upload row.
     override fun onTestUploadProgress(value: Long) {
         runOnUiThread {
-            if (!isTesting) return@runOnUiThread
+            if (testStage != TestStage.UPLOAD) return@runOnUiThread
             upload = value
             wvUpload.visibility = View.GONE
             tvUpload.visibility = View.VISIBLE
@@ -447,22 +452,25 @@
         }
     }
 
-    // A success that arrives after a stop saves nothing, because isTesting is already false.
+    // A success that arrives outside the upload stage, for example after a stop, saves nothing.
     override fun onTestUploadSuccess() {
-        runOnUiThread { if (isTesting) saveRecord() }
-    }
-
-    // Failure handlers do not check isTesting, so a failure arriving after a stop resets the
-    // screen again.
+        runOnUiThread { if (testStage == TestStage.UPLOAD) saveRecord() }
+    }
+
     override fun onTestDownloadFailed() {
+        failStage(TestStage.DOWNLOAD)
+    }
+
+    override fun onTestUploadFailed() {
+        failStage(TestStage.UPLOAD)
+    }
+
+    // Shows the failure toast and stops the test, but only while the failed stage is the current
+    // one. A late failure from a stopped run neither shows a toast nor ends a newer run that is in
+    // another stage.
+    private fun failStage(failed: TestStage) {
         runOnUiThread {
-            showToast(this, "网络不稳定,建议重新测试")
-            stopTest()
-        }
-    }
-
-    override fun onTestUploadFailed() {
-        runOnUiThread {
+            if (testStage != failed) return@runOnUiThread
             showToast(this, "网络不稳定,建议重新测试")
             stopTest()
         }
